The extended selection sample lets the user grow or shrink the selected objects with the Up and Down arrow keys. There is no way to undo that scaling directly. Each step multiplies the current scale, so getting an object back to its original size means pressing the opposite key exactly as many times. Float rounding means even that is not exact. The panel also never tells the user which keys do anything.

Wanted: a single key press that puts every selected object back to its original size. The side panel should list the available keys.

Today the keyboard handling lives in MyKeyPressCB.invoke. It checks for an Up or Down key press. If it finds one, it calls myScaleSelection with 1.1 or 10/11 and marks the event handled. Every other key passes through. myScaleSelection walks the selected paths. For each path it searches from the tail for the nearest SoSeparator and takes child 0 as the SoTransform. It then multiplies that transform's scaleFactor by the factor. The scaling is purely multiplicative and relative, and nothing in the sample ever sets an absolute scale.

The weakness shows as soon as the user works with more than one object. Say the sphere is selected and Up is pressed twice, giving about 1.21. The user then extends the selection to the cone and presses Down twice. The sphere returns to about 1.0, but the cone drops to about 0.826. There is now no combination of Up and Down presses that brings both back to 1 together. The user would have to select each object alone and count presses. Even with a single object, three Ups followed by three Downs gives 1.0 only up to float rounding, as the existing comment says. On top of that, the panel shows the selection options but not the keys, so the whole scaling feature is hidden.

I want a Home key press that sets scaleFactor to exactly 1 on all three axes for every selected object. With the sphere at 1.21 and the cone at 0.826 both selected, Home leaves both at 1, 1, 1. Under the present lines, Home is not matched by either branch, so it is not marked handled and simply passes on. I check for it with SoKeyboardEvent.isKeyPressEvent in the same way as the arrow keys, call a new reset routine, and mark the event handled like the others. The comment about other keys passing on stays true.

The reset needs the same "find the transform for this path" logic that myScaleSelection has inline. Copying that loop a second time would duplicate the comments about walking from the tail and about the child 0 cast. Instead I pull the loop into a helper, findTransform. It returns the SoTransform of the nearest separator, or null when the path holds no separator. Both routines then share one definition of where an object's transform lives.

I am careful not to change myScaleSelection's behaviour while doing this. Its comment says trans carries over between paths. A path without a separator reuses the previous transform, or throws NullPointerException on the first path. To keep exactly that, myScaleSelection assigns the helper's result to trans only when it is not null. The carry-over and the null dereference therefore behave as before, and that comment stays accurate. The j loop variable is no longer used there, so the declaration shrinks to int i.

For the reset I do not copy that quirk. A path without a separator is simply skipped. Reusing a neighbour's transform would only reset that neighbour a second time, which is harmless, but throwing on a first path with no separator would be pointless for a reset. Skipping is the honest behaviour here. The ClassCastException when child 0 is not a transform is still possible, as the moved comment says. That is the existing contract of the scene layout and I keep it.

I set the value with scaleFactor.setValue(1, 1, 1), using the three-float setValue already used for the translations. That avoids building an SbVec3f for a constant. Because the value is absolute, pressing Home twice, or pressing it on objects that were never scaled, changes nothing visible. With nothing selected, the loop body never runs, just as in myScaleSelection.

For discoverability I add a "Keys" heading to the right panel. It is coloured red like the other headings and separated by an empty label spacer, as the existing groups are. It has three plain labels for Up, Down and Home. The GridLayout with zero rows and one column already stacks any number of components, so no layout change is needed. The class Javadoc and the MyKeyPressCB Javadoc both describe only Up and Down, so I extend both to mention Home. Otherwise they would describe an incomplete feature.

Callers are unaffected. The test builds Main, calls start and then stop, and none of those signatures or their side effects change apart from the extra labels. Nothing is persisted and the selection fields and their initial values stay as they are.

A test should pin down several things. After Up on a selected cube, a Home press leaves its scaleFactor at exactly 1, 1, 1, not merely close to it. Unselected objects keep whatever scale they had. The Home event is marked handled. Up and Down still give 1.1 and 10/11 multipliers. A path whose tail has no separator is skipped by the reset rather than throwing.

@@ -41,7 +41,9 @@
 
 Details :  An event callback has been added to detect
            Up/Down key presses and to apply
-           a scale on all the selected objects. <br><br> 
+           a scale on all the selected objects.
+           A Home key press restores the original
+           scale of all the selected objects. <br><br> 
            
 @see     Example
 @see     SoExtSelection
@@ -225,6 +227,14 @@
 		right_panel.add(policyLassoCB2);
 		right_panel.add(policyLassoCB3);
 		right_panel.add(policyLassoCB4);
+		// The keys act on the selected objects through MyKeyPressCB.
+		Label keys = new Label ("Keys");
+		keys.setForeground(Color.red);
+		right_panel.add(new Label(""));
+		right_panel.add(keys);
+		right_panel.add(new Label("Up: scale up"));
+		right_panel.add(new Label("Down: scale down"));
+		right_panel.add(new Label("Home: reset scale"));
 		
 		Component renderArea = m_viewer.getComponent(); 
 		renderArea.setName("Selection List");
@@ -323,7 +333,8 @@
 	}
 
 	/**
-	 * Scales every selected object up by 1.1 on Up and down by 10/11 on Down.
+	 * Scales every selected object up by 1.1 on Up and down by 10/11 on Down, and sets its
+	 * scale back to exactly 1 on Home.
 	 */
 	class MyKeyPressCB extends SoEventCallbackCB {
 	
@@ -349,6 +360,11 @@
 				// For example, 1.0 becomes 1.1 and then 1.0.
 				myScaleSelection(selection, 10/11f);
 				eb.setHandled();
+			} else if (SoKeyboardEvent.isKeyPressEvent(event, SoKeyboardEvent.Keys.HOME)) {
+				// Up/Down only multiply the current scale, so Home sets it back to exactly 1
+				// on every axis, whatever presses came before.
+				myResetSelection(selection);
+				eb.setHandled();
 			}
 		}	
 		
@@ -360,28 +376,16 @@
 		
 		void myScaleSelection(SoSelection selection, float factor) {
 			
-			int i, j;
+			int i;
 			SoTransform trans = null;
 			SbVec3f scale = new SbVec3f();
 			// If nothing is selected the loop body never runs and no scale changes. The factor is
 			// applied to all three scale components, so the object grows uniformly.
 			for (i = 0; i < selection.getNumSelected(); i++) {
 			
-				SoPath path = selection.getPath(i);
-					// Paths may begin with separators and end with shapes, 
-					// so we need to find first separator and get its first 
-					// child:
-				for (j = 0; j < path.regular.getLength(); j++) {
-					// Walking from the tail finds the separator nearest the selected shape, which
-					// is the object's own group and not an outer one.
-					SoNode node = path.regular.getNodeFromTail(j);
-					if (node instanceof SoSeparator) {
-						// Each group gets its SoTransform as child 0 before its material and
-						// shape, so this cast holds only while that order is kept. Adding a child
-						// ahead of the transform makes the cast throw ClassCastException.
-						trans = (SoTransform)((SoSeparator)node).getChild(0);
-						break;
-					}
+				SoTransform found = findTransform(selection.getPath(i));
+				if (found != null) {
+					trans = found;
 				}
 				// trans carries over between paths and is never reset. A path with no separator
 				// reuses the previous object's transform, or throws NullPointerException if it is
@@ -391,6 +395,45 @@
 				trans.scaleFactor.setValue(scale);
 			}	
 		}
+		
+		
+		//    Paths may begin with separators and end with shapes,
+		//    so we look for the first separator from the tail and
+		//    return its first child as a SoTransform, or null if
+		//    the path holds no separator.
+		
+		SoTransform findTransform(SoPath path) {
+			
+			int j;
+			for (j = 0; j < path.regular.getLength(); j++) {
+				// Walking from the tail finds the separator nearest the selected shape, which
+				// is the object's own group and not an outer one.
+				SoNode node = path.regular.getNodeFromTail(j);
+				if (node instanceof SoSeparator) {
+					// Each group gets its SoTransform as child 0 before its material and
+					// shape, so this cast holds only while that order is kept. Adding a child
+					// ahead of the transform makes the cast throw ClassCastException.
+					return (SoTransform)((SoSeparator)node).getChild(0);
+				}
+			}
+			return null;
+		}
+		
+		
+		//    This function sets the scale of each selected
+		//    object of the selection back to 1 on every axis.
+		
+		void myResetSelection(SoSelection selection) {
+			
+			int i;
+			for (i = 0; i < selection.getNumSelected(); i++) {
+				SoTransform trans = findTransform(selection.getPath(i));
+				// Unlike the scaling, a path with no separator is simply skipped.
+				if (trans != null) {
+					trans.scaleFactor.setValue(1, 1, 1);
+				}
+			}
+		}
 	}
 	
 }
